Pressing the add button saves the edited photo in different ways depending on which screen opened the editor. Two of the flows write the full-quality JPEG on the UI thread. The addition flow moves on even when nothing was saved, and the plain flow shows two failure messages. An incomplete write is also treated as a success.

All three flows should write off the UI thread with progress showing, ignore a second save while one is running, and continue only with a complete file while the editor is still open. Any failure should show one message and leave the user in the editor.

The add button ends in a save on three routes, and each handles it differently. When `from` is "AdditionActivity", the click handler calls `saveBitmap()` directly and then starts the next screen. The tag dialog's submit callback also calls `saveBitmap()` directly and records the question if the path is not empty. Only `saveAndJump` shows progress and moves the work to a `thread`. So one button press behaves differently for reasons the user has no way to know.

The direct calls are the costly ones. `saveBitmap()` creates the file, opens a stream and compresses a JPEG at quality 100, all on the thread that called it. From a click handler or a dialog callback that is the UI thread, so a large photo can freeze the screen with no progress indicator. `saveAndJump` already shows what this class considers the right behaviour, so I want the other two routes to share it.

Failure handling is the second difference. In the addition route, `picPath` is a `String?` that goes into the intent without any check. If the editor returns no bitmap, `saveBitmap()` shows its toast and returns null, and the next screen still opens with a null "picPath". The tag route checks the path, and `saveAndJump` checks it too but adds a second toast, "图片保存失败", on top of the one `saveBitmap()` has already raised.

That background route has a problem of its own. `saveBitmap()` calls `ToastUtil.showShort` on whatever thread it runs on, and inside `saveAndJump` that is a worker thread. Whether the helper copes with that still has to be checked, but a plain Android toast needs a looper, so relying on it is fragile. The same worker also calls `edit_image_view.saveBitmap()`, which means it reads a live view while the user may still be touching it.

The last gap is the return value of `compress`. Android reports a failed encode or a failed stream write by returning false, not by throwing. The present code ignores that value, and only `FileNotFoundException` clears the path. If the storage fills up halfway through, the caller gets a path to a truncated picture and carries on as if the save had worked.

I put the shared sequence into one private function, `saveInBackground`, which takes what to do with the finished path. It renders the editor on the UI thread, shows progress, writes on a worker, then returns to the UI thread to hide progress and call the continuation. Each route then holds only what is really its own: which intent to start, or which record to make. Copying the `thread` block into the other two places would fix the freeze but leave three versions of the failure rules to drift apart again.

Rendering stays on the UI thread deliberately. Two of the routes already render there, and it gives a fixed snapshot: a rotate or clip during the write cannot alter what is being rendered. The price is that the plain route now renders on the UI thread as well, but the encoding and disk work, which is probably the larger share, stays off it. I assume the editor returns a bitmap it does not later modify or recycle, and that is worth confirming in the view.

`saveBitmap` is public, so I keep its name and keep the call without arguments valid. It gains a bitmap parameter whose default is the editor's own render, and `@JvmOverloads` preserves the form without arguments for any Java caller. The shared function passes in the bitmap it has already rendered. Passing null is meaningful: it means the editor produced nothing, and it leads to the same "图片保存失败，请稍候再试" message as today.

Both failure toasts now go through a small helper, `showSaveError`, which uses `runOnUiThread`. Called on the UI thread, that runs at once, so a direct call to `saveBitmap()` behaves as before. Called from the worker, it is posted ahead of the block that hides progress. The continuation only has to look at whether a path came back, so the extra toast in `saveAndJump` is no longer needed and the user reads one message.

Take an intent whose save path is "/pics/q1.jpg" and a disk that fills during the write, so `compress` returns false. Under the present lines `saveBitmap()` returns "/pics/q1.jpg", and the tag route records a question pointing at a broken file. Under the new lines the path is set to null, the toast says "图片保存失败，请稍候再试", and nothing is recorded. I leave the partial file where it is, because the path comes from the intent and a later attempt opens it again and overwrites it.

Now take `from` equal to "AdditionActivity" and an editor that returns a null bitmap. Today the toast appears and `startActivity` runs with "picPath" set to null. Afterwards the worker receives null, the same toast appears, progress is hidden and the user stays in the editor. With a good bitmap and the same path, both versions start the screen with "/pics/q1.jpg"; the difference is that the wait now has a progress indicator.

Moving work off the UI thread means a second save can be requested while the first is still writing to what is probably the same path. An `isSaving` flag covers this: it is set before the worker starts, cleared once the result is back on the UI thread, and a request that arrives in between is ignored. It is only touched on the UI thread, so it needs no locking. In the tag route, a second submit in that short window closes the dialog and does nothing further, while the first submit's tags are kept.

The user can also leave while the file is being written. The continuation runs only if the activity is neither finishing nor destroyed, so a late result does not open a screen over wherever the user has gone, nor record a question they walked away from. `saveAndJump` makes no such check today. `OfflineRecognizeListActivity` does finish this editor, but that screen is opened by the continuation itself, so by then the check has already passed. Progress is still hidden in every case, as the plain route does now.

A test should pin down each route with three outcomes: a good write, a null bitmap and a `compress` that returns false. Only the first should start a screen or record a question, and each of the others should produce exactly one toast. It should also check that two quick save requests give one write and one continuation, that finishing the activity mid-write gives none, and that the flag is cleared after a failure so a retry goes through. Calling `saveBitmap()` without arguments should still return the intent's path after a good write.

@@ -6,7 +6,8 @@
  * (when absent) first confirm a clip, then save and open OfflineRecognizeListActivity. Toolbar
  * clicks route through onClick to mode, clip, rotate, undo, enhance and eraser handlers, and the
  * editor's enhance listener keeps those button states in sync. Back unwinds the current editor
- * mode before asking to exit.
+ * mode before asking to exit. Every save from the add button renders the image on the UI thread
+ * and writes the file on a background one.
  */
 package com.xh.gqstu.offline.ui
 
@@ -93,6 +94,11 @@
      * when the editor has no cached result.
      */
     val imageProcessHelper = ImageProcessHelper()
+    /**
+     * True from the start of a background save until its result is back; only touched on the UI
+     * thread.
+     */
+    private var isSaving = false
     override fun initPresenter() = OfflineQuestionEditPresenter()
     override fun initView() {
         super.initView()
@@ -194,10 +200,11 @@
         // other value.
         findViewById<PressEffectTextView>(R.id.tv_add)?.shakeClickNoMsg {
             if (TextUtils.equals(from, "AdditionActivity")) {
-                val picPath: String? = saveBitmap()
-                val intent = Intent(context, AdditionActivity::class.java)
-                intent.putExtra("picPath", picPath)
-                startActivity(intent)
+                saveInBackground { picPath ->
+                    val intent = Intent(context, AdditionActivity::class.java)
+                    intent.putExtra("picPath", picPath)
+                    startActivity(intent)
+                }
             } else if (TextUtils.equals(from, "MultiPictureActivity")) {
                 onModeClick(IMGMode.NONE)
                 showAddQuestionDialog()
@@ -268,31 +275,43 @@
     }
 
     /**
-     * The bitmap is written on a background thread; progress is hidden and the next screen started
-     * back on the UI thread, with the saved path as a one-item list.
-     */
-    private fun saveAndJump() {
+     * Must be called on the UI thread. The editor is rendered here, so later edits do not reach
+     * the file, and the bitmap is written on a background thread while progress shows. onSaved
+     * runs back on the UI thread; a call made while another save is running is ignored.
+     */
+    private fun saveInBackground(onSaved: (String) -> Unit) {
+        if (isSaving) return
+        val rendered: Bitmap? = edit_image_view.saveBitmap()
+        isSaving = true
         showProgress()
         thread {
-            val path: String? = saveBitmap()
+            val path: String? = saveBitmap(rendered)
             runOnUiThread {
+                isSaving = false
                 hideProgress()
-                // A null path means nothing was saved. The user stays here after the
-                // toast.
-                if (path == null) {
-                    ToastUtil.showShort(this, "图片保存失败")
-                    return@runOnUiThread
-                }
-                val intent = Intent(
-                    this@OfflineQuestionEditActivity,
-                    OfflineRecognizeListActivity::class.java
-                )
-                intent.putParcelableArrayListExtra(
-                    OfflineRecognizeListActivity.PATH_LIST,
-                    arrayListOf(OfflineQuestionBean(path))
-                )
-                startActivity(intent)
-            }
+                // A null path means nothing usable was saved and saveBitmap has shown the toast. A
+                // result that arrives after the user has left is dropped.
+                if (path != null && !isFinishing && !isDestroyed) {
+                    onSaved(path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves, then starts the next screen with the saved path as a one-item list.
+     */
+    private fun saveAndJump() {
+        saveInBackground { path ->
+            val intent = Intent(
+                this@OfflineQuestionEditActivity,
+                OfflineRecognizeListActivity::class.java
+            )
+            intent.putParcelableArrayListExtra(
+                OfflineRecognizeListActivity.PATH_LIST,
+                arrayListOf(OfflineQuestionBean(path))
+            )
+            startActivity(intent)
         }
     }
 
@@ -353,11 +372,10 @@
             tagDialogFragment?.isShowSubject = true
         }
         // The submit callback is replaced on each showing; it records the question only when
-        // saving gave a non-empty path, and saveBitmap has already shown any failure toast.
+        // the save succeeds with this screen still open; saveBitmap shows any failure toast.
         tagDialogFragment?.submitCallBack = { tagBean ->
             tagDialogFragment?.dismiss()
-            val savePath = saveBitmap()
-            if (!savePath.isNullOrEmpty()) {
+            saveInBackground { savePath ->
                 (presenter as OfflineQuestionEditPresenter).recordOfflineQuestion(tagBean, savePath, "")
             }
         }
@@ -545,25 +563,37 @@
         findViewById<ViewSwitcher>(R.id.vs_tool).displayedChild = toolMode
     }
 
-    fun saveBitmap(): String? {
+    private fun showSaveError(message: String) {
+        runOnUiThread {
+            ToastUtil.showShort(this, message)
+        }
+    }
+
+    /**
+     * Writes needSave, by default a fresh render of the editor, to the path from the intent.
+     * Returns that path, or null after a toast when there is no bitmap or the write failed. With a
+     * bitmap passed in it may run on any thread.
+     */
+    @JvmOverloads
+    fun saveBitmap(needSave: Bitmap? = edit_image_view.saveBitmap()): String? {
         var path: String? = null
-        // A null bitmap from the editor gives a toast and a null path. Otherwise the path from the
-        // intent is returned when the file could be opened for writing.
-        val needSave: Bitmap? = edit_image_view.saveBitmap()
         // The file is created if needed before opening it, and the bitmap is written as JPEG at
-        // quality 100; only FileNotFoundException clears the path, and a failure while closing is
-        // only printed.
+        // quality 100; FileNotFoundException or a false result from compress clears the path, and
+        // a failure while closing is only printed.
         if (needSave != null) {
             path = ImageHelper.getSavePath(intent)
             var stream: FileOutputStream? = null
             try {
                 XHFileUtil.createOrExistsFile(path)
                 stream = FileOutputStream(path)
-                needSave.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                if (!needSave.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    path = null
+                    showSaveError("图片保存失败，请稍候再试")
+                }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 path = null
-                ToastUtil.showShort(this, "文件创建失败，请稍候再试")
+                showSaveError("文件创建失败，请稍候再试")
             } finally {
                 try {
                     stream?.close()
@@ -572,7 +602,7 @@
                 }
             }
         } else {
-            ToastUtil.showShort(this, "图片保存失败，请稍候再试")
+            showSaveError("图片保存失败，请稍候再试")
         }
         return path
     }
